Filtering a list of table entries down to the non-deleted ones only looks at each entry's own deleted state. An entry nested under a deleted entry therefore stays in the result, although the branch it belongs to is gone. Such entries should be left out too, at any nesting depth, so that leftovers of deleted branches do not appear as live. Everything else should be filtered as before.

getNonDeleted walks the given list and keeps each entry for which isDeleted returns false. That check is about the one object it receives, so the filter never asks what the entry hangs under. Table entries do have parents, though, and soft deletion is a state held per object. If a parent is marked deleted and its children are not marked along with it, the children pass the filter and come out as live entries whose parent has been thrown away. The Javadoc promises only non-deleted entries, and an entry inside a deleted branch hardly fits that.

The tempting place for the fix is isDeleted itself, but I want to leave that alone. The requirements helpers call it directly on a single table entry, and they probably expect an answer about that entry's own flag. Widening its meaning would alter their results without anyone asking for it. The filter is where the wrong list is produced, so the ancestor check belongs there, as a small private helper next to it. For climbing I can use the existing getParent helper, which takes a plain Object and so spares me any assumption about the declared type of an entry's parent.

The climb should stop at the first parent that is not a table entry. Whatever holds the entries, probably the table, may be soft deletable in its own right, and a caller listing the contents of a deleted container gets its entries today. Going further up would suddenly hand that caller an empty list, which is a different decision from the one at hand. Ending there also means a top-level entry costs a single parent lookup. The loop does rely on parent links not forming a circle, which is probably safe for a tree of entries.

Take a list with A, B and C, where A is deleted, B is a child of A, C is a child of B, and neither B nor C is flagged. At present A is dropped and the result is B, C. With the ancestor check, B is dropped because its parent A is deleted, and C is dropped because the climb passes the live B and reaches A, so the result is empty. This works even when A is not in the list passed in, since the check follows parents and not list membership. A list holding a null and a live top-level entry D gives just D both before and after: the null is rejected by isDeleted first, so the ancestor check never receives it.

A test should pin down the direct child and the grandchild of a deleted entry, with the deleted ancestor both inside and outside the list. It should also confirm that a live entry under a live parent survives in its original order, that an entry directly under a deleted non-entry parent is still kept, and that isDeleted still returns false for an unflagged child of a deleted entry. The Javadoc of the filter needs to state the wider rule, because callers will notice the shorter lists.

@@ -106,16 +106,36 @@
     /**
      * 
      * @param tableEntries The list of ITableEntryAdapter that shall be filtered.
-     * @return The filtered list, containing only non-deleted entries.
+     * @return The filtered list, containing only non-deleted entries. An entry that is located
+     *         below a deleted entry, at any depth, is left out as well, even if it is not marked
+     *         as deleted itself.
      */
     public static List<? extends ITableEntryAdapter> getNonDeleted(List<? extends ITableEntryAdapter> tableEntries) {
         // A new list is built, so the caller's list is left unchanged. Null entries are dropped
         // because isDeleted treats them as deleted.
         List<ITableEntryAdapter> nonDeleted = new LinkedList<ITableEntryAdapter>();
         for (ITableEntryAdapter entry : tableEntries)
-            if (!DatabaseItemUtils.isDeleted(entry))
+            if (!DatabaseItemUtils.isDeleted(entry) && !hasDeletedAncestor(entry))
                 nonDeleted.add(entry);
         return nonDeleted;
+    }
+
+    /**
+     * 
+     * @param entry
+     *            The entry to check the ancestors for. Its own state is not considered.
+     * @return True, if at least one of the table entries above the given entry is deleted.
+     */
+    private static boolean hasDeletedAncestor(ITableEntryAdapter entry) {
+        Object ancestor = DatabaseItemUtils.getParent(entry);
+        // Only table entries are followed. The state of whatever contains the topmost entry does
+        // not affect the result.
+        while (ancestor instanceof ITableEntryAdapter) {
+            if (DatabaseItemUtils.isDeleted(ancestor))
+                return true;
+            ancestor = DatabaseItemUtils.getParent(ancestor);
+        }
+        return false;
     }
 
 
